An interrupted UdpReceiver keeps waiting in receive until another datagram arrives, so on a quiet network the thread may never end. An interrupt should stop it within about half a second, without closing the sender's socket or printing errors while idle. A read timeout on that socket is acceptable.

The loop in run is meant to end on interruption, because its condition is based on interrupted(). However, that condition is only evaluated between passes, and each pass waits in socket?.receive(packet). DatagramSocket.receive does not react to Thread.interrupt(), and run sets no timeout before calling it. An interrupt therefore only sets the flag, and nobody reads the flag until a datagram arrives or the socket fails. If the peer has gone silent, which is a likely moment to stop listening, the thread stays alive indefinitely.

Overriding interrupt() to close the socket would unblock receive at once, but the socket is not the receiver's to close. UdpReceiverStarter passes in sender.mSocket, so the sender probably still needs it. I prefer to set soTimeout to 500 ms before receive, so that the loop regains control regularly and evaluates its condition again. The cost is that the setting stays on the shared socket. Any other code that calls receive on it would also get a SocketTimeoutException, and whether such code exists still has to be checked. Sending is not affected by soTimeout.

SocketTimeoutException is a subclass of IOException, so the existing handler would print a stack trace twice a second on an idle socket. It needs its own catch clause ahead of the general one, with nothing to do except let the loop continue. I set the timeout inside the try because the setter throws a SocketException on a closed socket. That exception reaches the existing IOException handler, which prints it and breaks when isClosed is true. The header comment also has to change, since it says that an IOException is printed without any exception to that rule.

Suppose an interrupt comes 200 ms into a wait and no datagram follows. Today receive keeps blocking and the loop never ends. With the timeout, receive gives up about 300 ms later, interrupted() returns true and the loop ends. A datagram that arrives 100 ms into a wait is returned by receive in both cases. A test should interrupt a receiver on a silent loopback socket, join it with a limit of a few seconds, and assert that the thread has ended and the socket is still open. A second test should let several timeouts pass before a datagram is sent, and check that the thread is still alive and that its next receive takes the datagram.

@@ -1,9 +1,10 @@
 /*
  * A thread that reads datagrams from the socket in a loop and keeps only those whose IPv4 sender
- * matches targetIp. On each pass it parses targetIp again and blocks in receive. It then compares
- * the four sender bytes with the target. For a match, it copies the payload into a Message with
- * what 12288 and the length in arg1. An IOException is printed, and it ends the loop only when the
- * socket is closed.
+ * matches targetIp. On each pass it parses targetIp again and waits in receive for at most 500 ms,
+ * so that an interrupt also ends the loop while no datagrams arrive. It then compares the four
+ * sender bytes with the target. For a match, it copies the payload into a Message with what 12288
+ * and the length in arg1. A receive timeout just starts the next pass. Any other IOException is
+ * printed, and it ends the loop only when the socket is closed.
  */
 package app.udp
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
 
 // UDP接收线程
 class UdpReceiver(// UDP目标IP地址
@@ -34,6 +36,9 @@
                 }
                 // 创建一个DatagramPacket对象来接收数据
                 val packet = DatagramPacket(receivedBuffer, 65000)
+                // receive ignores Thread.interrupt(), so it must return regularly for the loop
+                // condition to be checked. The timeout is in milliseconds.
+                socket?.soTimeout = 500
                 socket?.receive(packet)
 
                 // 获取数据包的来源IP
@@ -61,6 +66,8 @@
                     message.obj = receivedData.toByteArray()
                     message.arg1 = packet.length
                 }
+            } catch (ignored: SocketTimeoutException) {
+                // No datagram within the timeout: go back and check for an interrupt.
             } catch (ignored: IOException) {
                 ignored.printStackTrace()
                 // An IOException on a socket that is still open keeps the loop running.
